A resource download writes straight to its final cache path, and whatever is on disk there afterwards is returned. If the transfer fails partway, an incomplete file can be handed back as a good resource. If the newly fetched file lands on the path of the previously cached one, it is deleted as the old copy. A resource should reach its cache path only once it is complete and its checksum matches. Any other outcome should give no file, be reported as a failure and leave the existing cached file alone. Interrupted downloads must not pile up on disk.

The weak point is downloadResource. It asks CacheFiles.getCacheFile for a path built from extra, msgType and priority, and gives that very path to HttpUtils2.httpDownload. So the final location of the resource doubles as the scratch area for the transfer. Until the MD5 comparison has run, a half-written file, a damaged file and a finished one all sit under the same name, and nothing on disk tells them apart.

The method then decides its result by looking at the disk. After all the branches it tests cacheFile.exists() and returns cacheFile if that is true. The checksum branch copes with this because it deletes the file on a mismatch. The branch for a failed transfer does not: it logs, reports CODE_2002 with status 2, and falls through to the same existence test with whatever the transfer left behind.

Take a descriptor whose file maps to a path ending in a.bin, with a connection that drops halfway. httpDownload returns null, the failure is reported, and if a partial a.bin remains, exists() is true and the partial file is returned. The report says the download failed while the return value says it worked. Whether httpDownload cleans up after itself still has to be checked, but probably it does not always, and a process killed mid-transfer certainly cannot.

There is a second way to lose out, on the successful branch. cacheFile2 is the file cached earlier for the type, read before saveString replaces the descriptor, and it is deleted once the new descriptor is stored. If the earlier descriptor maps to the same path as the new one, cacheFile2 and cacheFile are the same file. The fresh download is deleted, CODE_2003 is reported with status 1, and the existence test then yields null.

Both problems come from the final path being used for unfinished work, so I want a separate staging file. The transfer fills it, the checksum is computed on it, and only a match lets it be renamed to cacheFile. The result then follows from the branch that was taken rather than from the state of the disk: the one branch that completes returns cacheFile, and all others reach return null.

A smaller repair would be to delete cacheFile in the failed-transfer branch. That fixes the first example, but it still overwrites whatever lived at that path before the outcome is known, and it does nothing for a process that dies between the first byte and the checksum. Staging covers both, and it needs no new knowledge about how httpDownload behaves on errors.

I place the staging file in the parent directory of cacheFile, not in some general temporary location. A rename inside one directory stays on one file system, so on Android it is a single step that also replaces an existing target. It also means the directory needs no new handling: the transfer writes to the same directory as it does now, under a different name.

The name needs care because two tasks may be downloading for the same type at once. A fixed name per type would let them write into each other's file, and the first rename would pull the file away from the second. I therefore add a random UUID after the type, so type 7 gets something like staged_7_ followed by the UUID and .part. If both tasks finish with the same descriptor, the second rename replaces one verified file with another.

Removal of the staging file belongs in a finally block around the whole transfer. After a successful rename the staging path no longer exists, and deleteFile tests exists() first, so that case is a harmless no-op. After a failed transfer, a checksum mismatch or an exception, it clears the leftovers. Exceptions still propagate as they do now. I split the method in two so that the staging lifetime sits in one short method and the reporting sequence stays readable in the other.

A killed process never reaches finally, and with random names no later download would overwrite its remains. So each download first sweeps the directory for names with the staging prefix and suffix, whatever their type. It must not touch a file another task is still filling, so only files untouched for an hour go. With the clock at 10,000,000 ms and an age limit of 3,600,000 ms the threshold is 6,400,000: a file last modified at 6,399,999 is removed and one at 6,400,000 is kept.

The rename adds one new way to fail. If renameTo returns false, the descriptor must not be stored, because it would describe a file that is not there. I report that under CODE_2003 with status 2, the status the checksum mismatch already uses, with its own message, and return null. The earlier cached file is only removed after both the rename and saveString, so a failed move leaves it in place.

For the shared path, I compare the absolute form of cacheFile2 with cacheFile, which I make absolute up front, and skip the deletion when they are equal. With both pointing at a.bin, the present lines report success, delete a.bin and return null; the new lines report success, keep a.bin and return it. When the paths differ, the earlier file is deleted after the descriptor is stored, just as now.

One outcome changes visibly. When a transfer fails while an older file happens to sit at the target path, today that older file comes back; afterwards null does, and the older file stays on disk untouched. Code that receives the result probably treats null as a failed download already, since the mismatch branch produces it today. PrefsStore asks the singleton only for getCacheVersion, whose signature and lookup this work has no reason to touch. What still has to be checked is whether anything else lists the cache directory and would trip over a .part name.

A test should pin down the outcomes, not the staging names. A transfer that writes some bytes and then fails must give null and leave nothing at the cache path. A mismatch must give null and keep the content already stored there. A match must return the file at the cache path with the descriptor saved, including when the earlier file has that same path. A last case should plant one old and one fresh staging file and see only the old one disappear.

@@ -4,7 +4,8 @@
  * expired, it passes a FetchTask to ReflectBridge.invokeBridge. The task calls requestResource,
  * which builds a JSON request, optionally AES-encrypts it, posts it through requestWithFallback
  * and hands the reply to parseResponse. parseResponse acts on displayType: it reuses the cached
- * file, clears it, or downloads and MD5-checks a new one through downloadResource. The singleton's
+ * file, clears it, or downloads a new one through downloadResource, which fills a staging file,
+ * MD5-checks it and only then moves it to its cache path. The singleton's
  * encryptEnabled, aesKey and aesIv, and the static host lists, are shared by every request.
  */
 package cn.jiguang.cache4;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,19 @@
     public static LinkedList<String> plainUrls = new LinkedList<>();
 
     public static LinkedList<String> secureUrls = new LinkedList<>();
+
+    /**
+     * A download in progress lives next to its cache path under a name with this prefix and
+     * suffix, so an unfinished file can never be taken for a cached one.
+     */
+    private static final String STAGED_PREFIX = "staged_";
+
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Staging files untouched for longer than this, one hour, belong to a process that died.
+     */
+    private static final long STAGED_MAX_AGE_MS = 3600000L;
 
     /**
      * When true, the request body is AES-encrypted and Base64-encoded, the reply is decoded the
@@ -297,43 +312,61 @@
     }
 
     /**
-     * Downloads the descriptor's content URL into a path built from extra, msgType and priority.
-     * The MD5 of the result is compared case-insensitively with extra; on a mismatch the file is
-     * deleted. On a match, the descriptor is stored and any earlier cached file is removed.
+     * Downloads the descriptor's content URL and returns the file at the path built from extra,
+     * msgType and priority, or null when any step fails. The work happens in a staging file in the
+     * same directory, which is gone again when this method ends, also when an exception escapes.
      */
     private File downloadResource(Context context, MessageInfo messageInfo) {
+        File cacheFile = CacheFiles.getCacheFile(context, messageInfo.extra, messageInfo.msgType, messageInfo.priority).getAbsoluteFile();
+        File directory = cacheFile.getParentFile();
+        sweepStagedFiles(directory);
+        // The random part keeps two tasks for the same type from writing into one file.
+        File stagedFile = new File(directory, STAGED_PREFIX + messageInfo.msgType + "_" + UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            return downloadAndPublish(context, messageInfo, stagedFile, cacheFile);
+        } finally {
+            // After a successful move nothing is left under this name, and this does nothing.
+            deleteFile(stagedFile);
+        }
+    }
+
+    /**
+     * Fills stagedFile and compares its MD5 case-insensitively with extra. On a match, the file is
+     * moved to cacheFile, the descriptor is stored and any earlier cached file is removed. In all
+     * other cases cacheFile and the stored descriptor stay as they were, and null is returned.
+     */
+    private File downloadAndPublish(Context context, MessageInfo messageInfo, File stagedFile, File cacheFile) {
         int cacheVersion = getCacheVersion(context, messageInfo.msgType);
-        File cacheFile = CacheFiles.getCacheFile(context, messageInfo.extra, messageInfo.msgType, messageInfo.priority);
-        if (HttpUtils2.httpDownload(messageInfo.content, 10000, cacheFile.getAbsolutePath()) != null) {
+        if (HttpUtils2.httpDownload(messageInfo.content, 10000, stagedFile.getAbsolutePath()) != null) {
             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + messageInfo.content + StringDecoder2.decode("") + cacheFile);
             EventReporter.getInstance().report(context, messageInfo.msgType, cacheVersion, ErrorCode.CODE_2002, 1, null);
             EventReporter.getInstance().report(context, messageInfo.msgType, cacheVersion, ErrorCode.CODE_2003, 0, null);
-            String fileMd5 = FileUtils.getFileMd5(cacheFile.getAbsolutePath());
+            String fileMd5 = FileUtils.getFileMd5(stagedFile.getAbsolutePath());
             if (TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(messageInfo.extra)) {
                 Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + fileMd5 + StringDecoder2.decode("") + messageInfo.extra);
                 EventReporter.getInstance().report(context, messageInfo.msgType, cacheVersion, ErrorCode.CODE_2003, 2, StringDecoder2.decode(""));
-                cacheFile.delete();
+            } else if (!stagedFile.renameTo(cacheFile)) {
+                // The descriptor is not stored, since it would describe a file that is not there.
+                Logger2.error("ResourceCache", "cannot move " + stagedFile + " to " + cacheFile);
+                EventReporter.getInstance().report(context, messageInfo.msgType, cacheVersion, ErrorCode.CODE_2003, 2, "cannot move file into cache");
             } else {
                 // Read before saveString replaces the stored descriptor, so it points at the
-                // earlier cached file, which is then deleted.
+                // earlier cached file, which is then deleted unless the new file took its path.
                 File cacheFile2 = CacheManager.getCacheFile(context, messageInfo.msgType);
                 CacheManager.saveString(context, messageInfo.msgType, messageInfo.rawJson, true);
-                if (cacheFile2 != null && cacheFile2.exists()) {
+                if (cacheFile2 != null && cacheFile2.exists() && !cacheFile2.getAbsoluteFile().equals(cacheFile)) {
                     Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + cacheFile2.getAbsolutePath());
                     cacheFile2.delete();
                 }
                 Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 EventReporter.getInstance().report(context, messageInfo.msgType, cacheVersion, ErrorCode.CODE_2003, 1, null);
+                return cacheFile;
             }
         } else {
             Logger2.error(StringDecoder2.decode(""), StringDecoder2.decode("") + messageInfo.content + StringDecoder2.decode(""));
             EventReporter.getInstance().report(context, messageInfo.msgType, cacheVersion, ErrorCode.CODE_2002, 2, StringDecoder2.decode(""));
         }
-        // The return value depends on what is on disk: after a rejected checksum the file has been
-        // deleted, so null comes back.
-        if (cacheFile.exists()) {
-            return cacheFile;
-        }
+        // Every failure ends here, whatever an earlier download may have left at cacheFile.
         return null;
     }
 
@@ -366,6 +399,24 @@
         }
     }
 
+    /**
+     * Removes staging files, of any type, that a killed process left in the directory. A file
+     * written to within STAGED_MAX_AGE_MS is kept, since another task may still be filling it.
+     */
+    private void sweepStagedFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX) && file.lastModified() < threshold) {
+                deleteFile(file);
+            }
+        }
+    }
+
     private void deleteFile(File file) {
         if (file != null && file.exists()) {
             file.delete();
